The federated test helpers let several failures pass silently, so a test carries on against the wrong state and fails much later, or passes, with no hint of the cause. If a dialog never closes, the close wait gives up after a minute and returns as if it had closed. Pressing a disabled button does nothing and reports nothing. A check that fails inside work run on the event thread comes back wrapped in another exception. Each of these should fail the test at once with a clear message. When no matching button is found, the message should also list the buttons that do show.

These helpers drive the federated dialogs for the nickname, server, discovery and user mapping tests. The tests follow one pattern. They open a dialog through `onEventThread`, fill it in, `press` OK, `waitUntilClosed` the dialog, and then query the catalog or wait for the next window. Every step takes for granted that the step before it did what it says. Some of the helpers do not check that.

`waitUntilClosed` loops at most 600 times with a 100 ms sleep, so it waits about 60 seconds. After that it simply returns. If the dialog is still showing, for example because the OK press was refused or an error box now sits over it, the test goes on to query `FederatedCatalog`. The failure then appears as a wrong column list or a missing row, far from the cause. The wait needs a check after the loop: if `window.isShowing()` is still true, throw an `AssertionError` that names the window's class and the 60 seconds. I use the class name because `Window` has no title of its own, and the class name (`ServerDialog`, `TableInfo` and so on) is what the test author needs.

`press` finds the first showing `AbstractButton` whose text matches and calls `doClick` on the event thread. `doClick` on a disabled button does not fire an action, so nothing happens, and `press` returns normally. That is the commonest way a dialog stays open in these tests: OK stays disabled because a required field was not filled in. Today that case turns into the silent 60-second wait above. The press itself should fail. I test `isEnabled()` inside the runnable, on the event thread, right before the click. That is where Swing state should be read, and it is the same moment the click would be decided. If the button is disabled, the runnable throws an `AssertionError` saying the button is disabled.

A check thrown inside the runnable only helps if it reaches the test as itself. `SwingUtilities.invokeAndWait` catches whatever the runnable throws and wraps it in an `InvocationTargetException`. At present `onEventThread` and the click in `press` both let that wrapper escape. An assertion made inside a `Runnable` in the nickname or discovery tests therefore surfaces as an `InvocationTargetException`, and the real message sits only in the cause. The wrapper will be unwrapped in `onEventThread`: an `Error` cause is rethrown as an `Error`, an `Exception` cause as an `Exception`, and anything else falls back to the wrapper. A `Runnable` cannot throw checked exceptions, so in practice the cause is an `AssertionError` or a `RuntimeException`. `onEventThread` already declares `throws Exception`, so callers compile as before. `press` then goes through `onEventThread` for its click instead of calling `invokeAndWait` itself, so the disabled-button assertion and any exception from the dialog's own action listener arrive unwrapped as well.

I also considered having `press` skip a disabled match and look for an enabled button with the same text. That would hide the exact condition the tests need to see, and in these dialogs a caption like OK appears once. So the first showing match is still the one pressed, as today, and it must be enabled. Buttons that are not showing are still ignored.

When no button matches, the message today is just "no button OK". I collect the texts of the showing buttons while scanning, so the message becomes, say, "no button OK among [Cancel, Help]". That tells at once whether the caption changed, for example through the string pool, or whether the wrong window was searched. The prefix "no button " plus the text is kept, so anything that matches on it still works.

`waitForWindow` returns whatever `WindowSearch.waitFor` returns, cast to `Window`. If that search gives back `null` when nothing turns up in time, and it probably does, then callers such as the `TableInfo` and `ChangeSchemaDialog` waits get `null`. They then fail later with a `NullPointerException` on their first use of the window. I add a null check that throws an `AssertionError` naming the type that never showed. If `waitFor` already throws on a timeout, the check costs nothing. When a window is found, it is returned exactly as before.

Take an example: `press(dialog, "OK")` where OK is showing but disabled. Now the click is a no-op, `press` returns, `waitUntilClosed(dialog)` sleeps 600 times and returns, and the test fails later on a catalog query. With the change, `onEventThread` rethrows the runnable's `AssertionError` "button OK is disabled" straight from `press`. Another example: a test's runnable throws `AssertionError("x")` through `onEventThread`. Today the test sees `InvocationTargetException`; afterwards it sees `AssertionError` "x".

Everything a passing test relies on stays the same. `openDatabase`, `child`, `serverFolder` and the `database` field are untouched. `waitForWindow` still returns the found window, `waitUntilClosed` still returns as soon as the window stops showing, and `press` still clicks the first showing match on the event thread and waits for the click to finish. Only the failure paths change: they throw where they used to be silent, and the no-button message gains the list. The change needs one import, `java.lang.reflect.InvocationTargetException`.

To pin this down, a test should show a small dialog with a disabled OK and expect `press` to throw an `AssertionError` mentioning the disabled button. A second test should have `onEventThread` run a runnable that throws an `AssertionError` and expect that same error back. A third should pass `waitUntilClosed` a window that stays open, though this one costs the full minute, so it is better kept among the slower tests.

@@ -4,6 +4,7 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -58,40 +59,72 @@
         return (ServerFolder) child((Wrapper) child(wrappers, "DRDA"), Server.treeName);
     }
 
-    /** Waits until a window of the type shows, and returns it. */
+    /** Waits until a window of the type shows, and returns it; fails if none shows. */
     static Window waitForWindow(Class type) throws Exception
     {
-        return (Window) WindowSearch.waitFor(type, null, 60);
+        Window window = (Window) WindowSearch.waitFor(type, null, 60);
+        if (window == null)
+            throw new AssertionError("no " + type.getName() + " showed");
+        return window;
     }
 
-    /** Waits until the window has closed. */
+    /** Waits until the window has closed; fails if it is still open after 60 seconds. */
     static void waitUntilClosed(Window window) throws Exception
     {
         for (int i = 0; i < 600 && window.isShowing(); i++)
             Thread.sleep(100);
+        if (window.isShowing())
+            throw new AssertionError(window.getClass().getName() + " still open after 60 seconds");
     }
 
-    /** Presses the button of the window that shows the text, on the event thread. */
+    /**
+     * Presses the button of the window that shows the text, on the event thread; fails if no
+     * such button shows, or if it is disabled, since a click on it would do nothing.
+     */
     static void press(Container window, String text) throws Exception
     {
         Vector buttons = WindowSearch.components(window, AbstractButton.class);
+        Vector shown = new Vector();
         for (int i = 0; i < buttons.size(); i++)
         {
             final AbstractButton b = (AbstractButton) buttons.elementAt(i);
-            if (text.equals(b.getText()) && b.isShowing())
+            if (!b.isShowing())
+                continue;
+            if (text.equals(b.getText()))
             {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() { b.doClick(); }
+                onEventThread(new Runnable() {
+                    public void run()
+                    {
+                        if (!b.isEnabled())
+                            throw new AssertionError("button " + b.getText() + " is disabled");
+                        b.doClick();
+                    }
                 });
                 return;
             }
+            shown.addElement(b.getText());
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + shown);
     }
 
-    /** Runs the work on the event thread. */
+    /**
+     * Runs the work on the event thread. What the work throws comes back as it was thrown, so
+     * that a failed check inside it fails the test with its own message.
+     */
     static void onEventThread(Runnable work) throws Exception
     {
-        SwingUtilities.invokeAndWait(work);
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            throw e;
+        }
     }
 }
